Changes to a bonus happening in the level editor are final. Removing a burst drops it from the list along with its timing and bonuses, and a new percentage overwrites the old one, so one wrong click means rebuilding the burst by hand.

PercentageInitInfo should let its user take back the latest changes to the percentage and the burst list, reapply them, and ask whether either is possible. Observers should hear about both. Dragging the slider should count as one change, loading JSON should start afresh, and the saved form must stay as it is.

The object has three ways to be changed from the editor: setInitPercents, addBonusInitInfo and removeBonusInitInfo. Each works directly on the live fields and then calls setChanged and notifyObservers. None of them keeps anything of the state it replaces. After bonusInits.remove(bonusInit) this object no longer refers to the burst at all, and after setInitPercents the old number is gone.

Removal is the costly case. A burst is a BonusInitInfo with settings of its own, and the percentage window hands its selected list entry straight to removeBonusInitInfo. Once that call returns, adding a fresh BonusInitInfo only gives an unconfigured one at the end of the list, so neither the settings nor the position come back. The history belongs in this class, because all three changes pass through it and it already owns the notification.

I see two ways to remember a change. One is to store the inverse of each operation: re-insert at index, remove again, set the old number. That needs three kinds of step, each with a forward and a backward half. The other is to store the state before the change, which here is just an int and a short list. I take the second: one small State class serves all three changes, and undo and redo become the same movement between two stacks.

The stored list is a copy, but the bursts in it are the same instances. That is deliberate. If a burst is tuned through its own object and then removed, undo brings back that very burst with the tuned settings. The other side of this is that edits inside a burst are not steps here; this history covers the percentage and which bursts are listed in which order, and nothing deeper. Covering the bursts' own fields would need a history in their class.

Restoring must not swap the list object. getBonusInits probably hands out the live list, and code holding it should keep seeing the current contents. So the restore clears bonusInits and refills it rather than assigning a new list. The stored copy is never handed out, so nobody can alter a remembered state from outside.

The slider needs care. The window passes percentageSlider.getValue() to setInitPercents, and a drag probably produces many calls. If each were a step, going from 10 to 50 could take dozens of undos and bury the removal that the user really wants back. So a run of percentage changes shares one step: the first records the state, the following ones only move the number, and an add, a remove, an undo, a redo or a load ends the run. The price is that two deliberate percentage changes in a row are also undone together, and that a drag which returns to its start leaves a step whose undo alters nothing. I accept both over a timer or a begin and end protocol that the window would have to follow.

There is also feedback to think of. The window sets its slider from getInitialisePercentage, so after an undo the slider may well call setInitPercents again with the value just restored. If that counted as a change, it would wipe the redo steps at once. Hence a value equal to the current one records nothing. It still notifies, just as it does now, and so does a value outside MINIMUMPERCENTS to MAXIMUMPERCENTS, which stays rejected.

removeBonusInitInfo gets the same treatment. With no selection the window passes null, and remove then does nothing if the list holds no null. Recording a step for that would give an undo with no effect and would throw away redo steps for nothing. I check contains first, which uses the same equality as remove, and record only when there is something to remove. The notification afterwards stays unconditional.

Take an object at 10 percent with the single burst A. The user drags through 20 and 35 to 50, adds B, then removes A. Today the result is 50 percent with only B, and A is unreachable from here. With the history the result is the same, but the first undo gives 50 with A and B in that order, the second gives 50 with A alone, and the third gives 10 with A. A fourth undo returns false, changes nothing and notifies nobody. A redo from there gives 50 with A.

A smaller example shows the rejected input. At 50 percent, setInitPercents(80) leaves the field at 50 now, because MAXIMUMPERCENTS is 74, and it notifies. Under the new lines it does exactly that and records no step, so canUndo answers as it did before the call and any redo steps survive.

Loading is the one change that I do not make undoable. fromJSONObject replaces the percentage and adds bursts to the list, and it is also called from the constructor, where there is no earlier state worth returning to. Keeping old steps across a load would let an undo silently drop the loaded bursts. Both stacks are therefore emptied before anything is read, and the run of percentage changes is closed, since otherwise the first percentage change after a load would go unrecorded. The method comment has to say this. The stacks are created in the field declarations, so they exist before any constructor body reaches the load.

The class is Serializable, and the history must not end up in stored levels. All three new fields are transient, which also means that State need not be serializable. Field initialisers of a serializable class do not run on deserialization, so the stacks would be null afterwards and the first add would fail. A private readObject does the default read and creates empty stacks; the boolean falls back to false by itself, which is the right value. Adding only a reading hook leaves the written stream as it is.

I set no limit on the number of steps. With percentage runs folded together, steps come from single adds and removes, and each holds one short list of references, so the memory is negligible. Removed bursts do stay reachable until the history is dropped, which is the purpose.

Tests should pin down the sequence above including the position of A, that the returning burst is the same instance, that a new change after an undo empties the redo side, and that setting the current percentage after an undo does not. They should also check that an observer is told on undo and redo but not when there is nothing to take back, that a load leaves canUndo false, and that an object sent through serialization accepts an add and an undo. Buttons in the window are a separate step; the calls that it makes today keep their signatures and their effect on the percentage and the list.

@@ -4,8 +4,12 @@
 
 import alviTor.Level;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Observable;
 
 import net.minidev.json.JSONArray;
@@ -14,6 +18,8 @@
 /**
  * The PercentageInitInfo class contains the initialise percentage and an ArrayList
  * of BonusInitInfos with the details of all possible bonus explosions.
+ * Changes to the percentage and to the list can be undone and redone, changes
+ * inside a single BonusInitInfo can not.
  *
  */
 public class PercentageInitInfo extends Observable implements Serializable {
@@ -25,6 +31,11 @@
     private ArrayList<BonusInitInfo> bonusInits;
     private int initialisePercentage;
 
+    // The history is only kept while editing and is never saved.
+    private transient Deque<State> undoSteps = new ArrayDeque<>();
+    private transient Deque<State> redoSteps = new ArrayDeque<>();
+    private transient boolean percentageRunOpen;
+
     /**
      * Creates a new default PercentageInitInfo with one default bonus explosion inside.
      */
@@ -45,8 +56,14 @@
     }
 
     public void setInitPercents(int percentage) {
-        if (MINIMUMPERCENTS <= percentage && percentage <= MAXIMUMPERCENTS)
+        if (MINIMUMPERCENTS <= percentage && percentage <= MAXIMUMPERCENTS) {
+            // successive percentage changes, e.g. from dragging a slider, share one step
+            if (percentage != initialisePercentage && !percentageRunOpen) {
+                recordStep();
+                percentageRunOpen = true;
+            }
             initialisePercentage = percentage;
+        }
         setChanged();
         notifyObservers();
     }
@@ -60,15 +77,85 @@
     }
 
     public void addBonusInitInfo(BonusInitInfo bonusInit) {
+        recordStep();
         bonusInits.add(bonusInit);
         setChanged();
         notifyObservers();
     }
 
     public void removeBonusInitInfo(BonusInitInfo bonusInit) {
+        if (bonusInits.contains(bonusInit))
+            recordStep();
         bonusInits.remove(bonusInit);
         setChanged();
         notifyObservers();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change to the percentage or to the list of bonus inits.
+     * @return false iff there was nothing to undo
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Reapplies the change that was taken back last.
+     * @return false iff there was nothing to redo
+     */
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Remembers the current state. Has to be called right before a change.
+     */
+    private void recordStep() {
+        undoSteps.push(new State(initialisePercentage, bonusInits));
+        redoSteps.clear();
+        percentageRunOpen = false;
+    }
+
+    private boolean moveStep(Deque<State> from, Deque<State> to) {
+        if (from.isEmpty())
+            return false;
+        to.push(new State(initialisePercentage, bonusInits));
+        State state = from.pop();
+        initialisePercentage = state.percentage;
+        // refill the list instead of replacing it, others may hold a reference to it
+        bonusInits.clear();
+        bonusInits.addAll(state.inits);
+        percentageRunOpen = false;
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        undoSteps = new ArrayDeque<>();
+        redoSteps = new ArrayDeque<>();
+    }
+
+    /**
+     * The percentage and the listed bonus inits at one moment of the editing.
+     */
+    private static class State {
+        private final int percentage;
+        private final ArrayList<BonusInitInfo> inits;
+
+        State(int percentage, ArrayList<BonusInitInfo> inits) {
+            this.percentage = percentage;
+            this.inits = new ArrayList<>(inits);
+        }
     }
 
     /**
@@ -85,9 +172,13 @@
      * It is assumed that the JSONObject in bExpJSON was produced by the
      * method toJSONObject and therefore needs to contain all data that toJSONObject inserts.
      * Notice that fromJSONObject always adds objects to the specific list.
+     * Earlier changes can not be undone or redone afterwards.
      * @param bExpJSON the JSONObject containing the percentage information
      */
     public void fromJSONObject(JSONObject bExpJSON) {
+        undoSteps.clear();
+        redoSteps.clear();
+        percentageRunOpen = false;
         initialisePercentage = ((Integer) bExpJSON.get("initialisePercentage")).intValue();
         JSONArray bonusInitsJSONArray = (JSONArray) bExpJSON.get("bonusInits");
         for (int i = 0; i < bonusInitsJSONArray.size(); i++){
